The file thumbnail list misbehaves once rows change. Every row gets its own view type, so rows are never recycled between positions, and each cancel icon reports the position its row had when it was first bound. If a row moves without being re-bound, for example after an animated removal, tapping its cancel icon deletes the wrong attachment. Adding a file redraws the whole list, and removal can only happen from outside. The list should recycle rows normally, always report the row's current position, and let screens add or remove one attachment with a single-row update.

Today `getItemViewType` returns the position itself. The comment above it says so: each row gets its own view type, so RecyclerView only reuses a holder for the position it was first built for. That prevents recycling in practice. A holder created for position 7 can only go back to position 7, and every other position inflates `item_file` from scratch. The constants `TYPE_ROW` and `TYPE_ROW_COLORFUL` are declared but never used, which suggests a single-type layout was intended all along.

The second problem is in `onBindViewHolder`. The click listener on `img_cancel` captures the `final int position` parameter, and its comment says outright that the position passed is the one captured at bind time. That only holds while the row is re-bound every time the data changes. Callers that remove an entry and call `notifyDataSetChanged` get away with it. But RecyclerView does not re-bind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep stale numbers.

Take a concrete case. The list holds three files a, b and c at positions 0, 1 and 2. A screen removes a from the shared list and calls `notifyItemRemoved(0)`. The holder showing b moves to position 0 without being re-bound, and its listener still holds 1. Tapping b's cancel icon calls `delete(1)`, and the caller removes c. With the listener reading `getAdapterPosition()` at tap time, the same tap reports 0, and b is the entry that goes.

Because of this trap, the adapter is forced to redraw everything on every change. `add` calls `notifyDataSetChanged`, and the screens that implement `DeleteFile` probably do the same after removing from their list. No row animates, and every thumbnail is reloaded through Glide on each change.

I could keep the captured position and call `notifyItemRangeChanged` from the removal point onward, so the shifted rows are re-bound. That is the pattern the current code nudges toward. It keeps the bug one forgotten notify call away, though, and it re-binds and reloads images for every row after the removed one. Reading the position when the tap happens removes the need for any of that. It is also the standard RecyclerView idiom.

The listener therefore moves into the `ViewHolder` constructor and is attached once per holder, not replaced on every bind. `ViewHolder` is a non-static inner class, so it can read the adapter's `deleteFile` field directly. Since the field is read at click time, the two-argument constructor still yields a no-op tap, exactly as today. The same callback interface is used, with the same signature, so every screen that implements `delete(int)` keeps compiling and receiving an index into its own list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that case the tap is dropped rather than passing -1 to a caller that would probably hand it straight to `List.remove` and crash. That check is new behaviour only for a window that the old code could not handle correctly anyway.

With positions read live, `getItemViewType` can return `TYPE_ROW` for every row. Every row inflates the same layout. Each bind hides `img_download`, shows `img_cancel` and loads the thumbnail through Glide into `img_file`, so a recycled holder carries nothing stale over from its previous position. Glide cancels the earlier request on an `ImageView` when `into` is called again, so a fast scroll does not leave a wrong thumbnail behind. `TYPE_ROW_COLORFUL` stays declared and unused.

`add` now calls `notifyItemInserted(clubList.size() - 1)` after appending. Only the new row is laid out and animated in. The existing rows keep their holders and images. Because positions are no longer captured, nothing about the existing rows becomes stale. Callers that still call `notifyDataSetChanged` themselves afterwards keep working, and only lose the animation.

The adapter gains a `remove(int position)` that removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns the removed `FileModel`. A screen's `delete` callback can call it instead of editing the list and redrawing everything. The list is held by reference, as the constructor comment says, so the caller's own list sees the removal too. An out-of-range index throws from `List.remove` before any notify call, the same failure a caller would see removing from the list directly. A small `getItem(int position)` comes with it, so a callback can read the entry at the reported position before removing it without reaching into its own list separately.

The callback comment stays accurate in spirit: the adapter still never removes anything on a tap by itself. The tap only reports a position, and removal happens when the caller decides, now optionally through `remove`. I reword that comment to say that the position is the row's current one, and that `remove` is available for a single-row update. The header comment at the top also describes `add` as redrawing every row and the position as the one of the tapped row. I rewrite it to describe per-row inserts, tap-time positions and the new removal helper. The bind-time comment about captured positions goes away with the listener it described.

Everything else the bind does stays the same. The download icon is still hidden, the cancel icon is still shown, and the stored path still becomes a file `Uri` for Glide. The `position` parameter of `onBindViewHolder` loses its `final` modifier, since no inner class captures it any more. `getItemCount` and both constructors keep their current form.

A test should pin down the shifted-row case. Build the adapter over three entries with a recording `DeleteFile`, remove the first through `remove(0)`, let the layout settle, then tap the cancel icon of the row now at position 0 and expect `delete(0)`. It should check that a tap during a pending removal does not reach the callback, and that the two-argument constructor still ignores taps. It should also check that `add` grows the shared list by one with the entry at the end, and that `remove` returns the entry that was at the index and shrinks the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Shows local files as image thumbnails in a RecyclerView, each row with a cancel icon. Rows are
  * bound from the FileModel list held by reference, so the caller's list and this adapter see the
- * same entries. add appends to that list and redraws every row. Tapping a row's cancel icon passes
- * that row's position to the DeleteFile callback, which does the removal. With the two-argument
- * constructor no callback is set, and the tap does nothing.
+ * same entries. All rows share one view type and are recycled normally. add appends to that list
+ * and animates only the new row in; remove takes one entry out and animates only that row away.
+ * Tapping a row's cancel icon passes the row's current position, read at tap time, to the
+ * DeleteFile callback, which decides whether to remove it. With the two-argument constructor no
+ * callback is set, and the tap does nothing.
  */
 package app.zenlaza.adapter;
 
@@ -32,9 +34,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was first built for.
-        return position;
+        // Every row inflates the same layout and is fully re-bound, so a single view type lets
+        // RecyclerView recycle holders across positions.
+        return TYPE_ROW;
     }
 
     List<FileModel> clubList = new ArrayList<>();
@@ -54,11 +56,30 @@
     }
 
     /**
-     * Appends at the end and refreshes all rows, not just the inserted one.
+     * Appends at the end and animates only the inserted row into place; existing rows keep their
+     * holders and images.
      */
     public void add(FileModel file) {
         clubList.add(file);
-        notifyDataSetChanged();
+        notifyItemInserted(clubList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * out. Rows after it shift up without being re-bound, which is safe because they read their
+     * position when tapped. Returns the removed entry.
+     */
+    public FileModel remove(int position) {
+        FileModel removed = clubList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public FileModel getItem(int position) {
+        return clubList.get(position);
     }
 
     @Override
@@ -70,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FileAdapter.ViewHolder holder, int position) {
         FileModel file = clubList.get(position);
         // The download icon is hidden on every row; only the file image and the cancel icon are
         // shown.
@@ -82,19 +103,9 @@
                         .getFile_path()));
         Glide.with(context).load(imageUri).into(holder.img_file);
 
+            // The cancel listener is attached once in ViewHolder and looks up the row's current
+            // position when tapped, so nothing position-specific is captured here.
             holder.img_cancel.setVisibility(View.VISIBLE);
-
-            holder.img_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Null when the adapter was built without a DeleteFile, in which case the tap
-                    // is ignored.
-                    if (deleteFile != null) {
-                        // The position passed is the one captured when this row was bound.
-                        deleteFile.delete(position);
-                    }
-                }
-            });
 
 
 
@@ -117,12 +128,33 @@
             img_download = (ImageView) view.findViewById(R.id.img_download);
             img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
 
+            img_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null when the adapter was built without a DeleteFile, in which case the tap
+                    // is ignored.
+                    if (deleteFile == null) {
+                        return;
+                    }
+                    // Read the position at tap time so rows that moved after an insert or a
+                    // removal report where they are now, not where they were first bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is still pending; the tap cannot
+                        // be tied to an entry.
+                        return;
+                    }
+                    deleteFile.delete(position);
+                }
+            });
+
         }
     }
 
     /**
-     * Callback for removing the file at a position; the adapter itself never removes anything from
-     * its list.
+     * Callback for removing the file at a position. The position is the tapped row's current one.
+     * A tap never removes anything by itself; the callback may call remove on this adapter for a
+     * single-row update, or change the list and notify the adapter itself.
      */
     public interface DeleteFile {
         void delete(int position);
